The merge, in-progress, failure and success pages of the migration screen depend on whichever page was drawn before them. Going from merge to in-progress leaves the merge title, merge button, divider and any progress text on screen, and a failure drawn after a success has no summary and still shows the success header.

Each of these four pages should settle its own title, buttons and visible elements regardless of what preceded it. In-progress always carries the pre-migration title, and the merge summary is always centred. The start page and all wording stay as they are.

The screen has one layout, and each page method turns that layout into its page by setting texts and visibilities. The trouble is that every method sets only the views its author had in mind, so whatever it omits is inherited from the previous page. The result of migrationDoing or mergeFail therefore depends on history, although nothing in their names or signatures suggests it.

The clearest case is migrationDoing. It writes the in-progress text into tvSumary, centres it, relabels and dims btnCancel, hides btnSave and makes tvSumary1 invisible. It says nothing about tvTitle, btnMegre, mLineView or tvProgress. familyMerge, on the other hand, sets the merge title and makes both mLineView and btnMegre visible, so anything drawn after it has to undo that, and migrationDoing does not.

Take the sequence familyMerge, then updateMegrePage with "1/2", then migrationDoing. Under the present lines the summary reads as in progress and btnCancel sits at 0.2 alpha, yet the title is still migration_megre_title, btnMegre and mLineView are still VISIBLE, and "1/2" is still on screen. With the new lines the same sequence ends with the title from migration_before_title, tvSumary VISIBLE, and btnSave, btnMegre, mLineView and tvProgress all GONE.

A second sequence shows the same flaw from the other side: mergeSucess followed by mergeFail. Success makes subHeader VISIBLE and sets tvSumary to GONE. The present mergeFail writes the failure content into tvSumary but never makes it visible, so the user gets a failure title with no explanation beneath it and the success header still in place. With the new lines subHeader goes to GONE and tvSumary to VISIBLE, and the explanation can be read.

I cannot say from these methods alone how often the presenter takes those routes; that still has to be checked. It does not change my view of the fix, because a view method that is correct only after certain predecessors is a trap for whoever next alters the flow. A page redrawn on a fresh layout after recreation has the same exposure, since it starts from the layout defaults instead of the page that normally comes first.

The small remedy would be to add the forgotten calls to each method. That would keep the code in its present shape: mergeFail and mergeSucess already carry long and slightly different lists of setVisibility calls, and every new view would mean revisiting all of them. I prefer one private method, showPage, that owns the list of switchable views and takes the ones a page wants shown. Everything else on that list becomes GONE, so forgetting a view hides it instead of leaking it.

I also consider a table of pages, for instance an enum holding a visibility per view. With this many views it becomes a row of positional integers that is hard to read and easy to misalign. Passing the shown views by field name keeps each call legible: the failure page asks for tvSumary and btnSave, the success page for subHeader alone, and the merge page for tvSumary, mLineView and btnMegre.

tvSumary1 does not fit a plain shown-or-gone rule. The in-progress and failure pages make it INVISIBLE, which keeps its space in the layout, while success makes it GONE and the merge page keeps it VISIBLE with its text emptied. Those differences look deliberate, so I pass its visibility as a separate argument and give each page exactly the value it uses today. The space reserved by an INVISIBLE tvSumary1 still follows whatever text it last held, and I leave that alone.

tvProgress needs care too. Only updateMegrePage makes it visible, and I do not want to assume whether that call arrives before or after familyMerge. If the merge page hid the progress text, a presenter that sets progress first would lose it. So showPage hides it on every page except the one that shows btnMegre. Since the other three pages now all hide it, the merge page cannot pick up stale progress from any of them.

The divider is a judgement call that the existing lines settle. familyMerge shows mLineView together with btnMegre, while mergeFail and mergeSucess hide the two together, and mergeFail does so even though btnSave is visible beside btnCancel. The divider evidently belongs to the merge choice and not to the start button, so hiding it on the in-progress page is consistent with the rest.

Two results differ on purpose even where nothing looked broken. migrationDoing now sets the title to migration_before_title, which is what resetMigration already does. Coming straight from the start page this is probably the title already on screen, though the layout's default text is worth checking. familyMerge now centres tvSumary, which is how it already looks after the in-progress page; only a merge page drawn on a fresh layout can change, and only if the layout aligns that text differently.

Once migrationDoing sets the title, resetMigration has nothing of its own left but its log line. Its other statements are the same six that migrationDoing has, so I let it log and then call migrationDoing. Keeping two copies would invite them to drift apart again. Both remain public methods with the same signatures, and mergeSucess still returns subHeader, now visible through showPage, for the presenter to use. The screen is launched by class through an Intent, and that is unaffected.

I leave the start page out. Its title, button labels and default visibilities probably come from the layout resource, and no method here restates them, so including it would mean guessing at values. The 0.2 alpha on btnCancel also remains a purely visual dimming: its clicks still reach onClickNav, which decides by status. Making the button truly disabled would be a separate behavioural decision. The comment on the tvProgress field has to mention the in-progress layout, because that page now hides it as well.

A test should draw pages in pairs and compare the outcome. For each of the four methods, call it on a fresh activity and again after each of the others, then assert the same title, the same btnCancel label and alpha, and the same visibility for subHeader, tvSumary, tvSumary1, btnSave, mLineView and btnMegre. For tvProgress it should pin that updateMegrePage followed by familyMerge keeps the text visible, while updateMegrePage followed by any of the other three hides it. The two sequences above deserve explicit cases, since they fail today.

@@ -51,6 +51,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -98,7 +99,8 @@
     private HwTextView tvSumary1;
 
     /**
-     * Progress text, shown by updateMegrePage and hidden again in the failure and success layouts.
+     * Progress text, shown by updateMegrePage and hidden again in the in-progress, failure and
+     * success layouts.
      */
     private HwTextView tvProgress;
 
@@ -137,17 +139,11 @@
     @Override
     public void familyMerge() {
         // Merge layout: the cancel and merge buttons become the two choices that onClickNav and
-        // onClick pass to startNewOrMegre as false and true. Alpha is reset to 1 because the
-        // in-progress layout dims the cancel button.
-        tvTitle.setText(getString(R.string.migration_megre_title));
+        // onClick pass to startNewOrMegre as false and true.
+        showPage(R.string.migration_megre_title, R.string.migration_megre_new, 1f, View.VISIBLE,
+            tvSumary, mLineView, btnMegre);
         tvSumary.setText(getString(R.string.migration_megre_content));
-        this.tvSumary1.setVisibility(View.VISIBLE);
-        this.btnSave.setVisibility(View.GONE);
-        this.mLineView.setVisibility(View.VISIBLE);
-        this.btnMegre.setVisibility(View.VISIBLE);
-        this.tvSumary1.setText("");
-        btnCancel.setAlpha(1f);
-        btnCancel.setText(getString(R.string.migration_megre_new));
+        tvSumary1.setText("");
         btnMegre.setText(getString(R.string.migration_megre_con));
     }
 
@@ -210,12 +206,9 @@
     public void migrationDoing() {
         // In-progress layout. The cancel button is only dimmed to 0.2 alpha; its clicks still
         // reach onClickNav, which acts by status.
-        this.tvSumary.setText(getString(R.string.migration_doing));
-        this.tvSumary.setGravity(Gravity.CENTER_HORIZONTAL);
-        btnCancel.setText(getString(R.string.migration_nexting));
-        btnCancel.setAlpha(0.2f);
-        this.btnSave.setVisibility(View.GONE);
-        this.tvSumary1.setVisibility(View.INVISIBLE);
+        showPage(R.string.migration_before_title, R.string.migration_nexting, 0.2f, View.INVISIBLE,
+            tvSumary);
+        tvSumary.setText(getString(R.string.migration_doing));
     }
 
     /**
@@ -226,16 +219,9 @@
         // Failure layout: the primary button now reads as the retry action, which onClickPost
         // handles at status 4.
         Logger2.info(TAG, "initView -> mergeFail");
-        tvTitle.setText(getString(R.string.migration_failed_title));
+        showPage(R.string.migration_failed_title, R.string.btn_cancel, 1f, View.INVISIBLE,
+            tvSumary, btnSave);
         tvSumary.setText(getString(R.string.migration_failed_content));
-        tvSumary.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.tvSumary1.setVisibility(View.INVISIBLE);
-        this.btnSave.setVisibility(View.VISIBLE);
-        this.mLineView.setVisibility(View.GONE);
-        this.btnMegre.setVisibility(View.GONE);
-        this.tvProgress.setVisibility(View.GONE);
-        btnCancel.setAlpha(1f);
-        btnCancel.setText(getString(R.string.btn_cancel));
         btnSave.setText(getString(R.string.migration_failed_bt));
         // The failure event id is reported only when the host app's package name equals this
         // hard-coded package.
@@ -254,16 +240,8 @@
         // Success layout hides every summary, progress and action view except the cancel button
         // and returns the sub-header so the presenter can fill it.
         Logger2.info(TAG, "initView -> mergeSucess");
-        tvTitle.setText(getString(R.string.migration_sucess_title));
-        this.subHeader.setVisibility(View.VISIBLE);
-        btnCancel.setAlpha(1f);
-        btnCancel.setText(getString(R.string.migration_knew));
-        this.mLineView.setVisibility(View.GONE);
-        this.tvSumary.setVisibility(View.GONE);
-        this.tvSumary1.setVisibility(View.GONE);
-        this.btnSave.setVisibility(View.GONE);
-        this.btnMegre.setVisibility(View.GONE);
-        this.tvProgress.setVisibility(View.GONE);
+        showPage(R.string.migration_sucess_title, R.string.migration_knew, 1f, View.GONE,
+            subHeader);
         // Report migration success event for Magic Home
         if ("com.hihonor.magichome".equals(CommonUtils2.getAppPackageName(this))) {
             ReporterUtils.reportByName("800001357");
@@ -474,15 +452,39 @@
 
     @Override
     public void resetMigration() {
-        // Same as migrationDoing, but it also resets the title to the pre-migration text.
+        // A retry shows the same page as a first run, including the pre-migration title.
         Logger2.info(TAG, "initView -> resetMigration");
-        tvTitle.setText(getString(R.string.migration_before_title));
-        this.tvSumary.setText(getString(R.string.migration_doing));
-        this.tvSumary.setGravity(Gravity.CENTER_HORIZONTAL);
-        btnCancel.setText(getString(R.string.migration_nexting));
-        btnCancel.setAlpha(0.2f);
-        this.btnSave.setVisibility(View.GONE);
-        this.tvSumary1.setVisibility(View.INVISIBLE);
+        migrationDoing();
+    }
+
+    /**
+     * Sets everything the merge, in-progress, failure and success pages have in common, so that no
+     * page inherits a title, button or visible view from the page drawn before it. Texts that
+     * belong to a single page are set by that page's own method.
+     *
+     * @param titleId string resource of the page title
+     * @param cancelTextId string resource of the cancel button label
+     * @param cancelAlpha alpha of the cancel button, below 1 to dim it
+     * @param detailVisibility visibility of tvSumary1, which some pages hide but keep space for
+     * @param shownViews switchable views this page shows; all the others are gone
+     */
+    private void showPage(int titleId, int cancelTextId, float cancelAlpha, int detailVisibility,
+        View... shownViews) {
+        tvTitle.setText(getString(titleId));
+        btnCancel.setText(getString(cancelTextId));
+        btnCancel.setAlpha(cancelAlpha);
+        tvSumary.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvSumary1.setVisibility(detailVisibility);
+        List<View> shown = Arrays.asList(shownViews);
+        View[] switchableViews = {subHeader, tvSumary, btnSave, mLineView, btnMegre};
+        for (View view : switchableViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
+        // Progress belongs to the merge page and is turned on by updateMegrePage alone, so the
+        // merge page leaves it as it is and every other page hides it.
+        if (!shown.contains(btnMegre)) {
+            tvProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
